The share sheet always lists the installed apps in the same order, however often the user picks one of them. Someone who sends every batch of recovered files to the same app has to find its row again each time, and nothing in the sheet learns from that choice.

Apps the user has already picked in the sheet should come first, the latest pick at the top, and this should still hold after the app is restarted. Apps never picked keep their present relative order. The system chooser button stays as it is, and using it does not change the order.

The row order today comes straight from ShareIntents.findInstalledDestinations. onViewCreated stores that result in installed, loops over it with forEach and adds each row to b.apps in turn. The click listener on a row calls ShareIntents.shareFiles with dest.packageName and then dismiss(), and nothing is written down between those two calls. The sheet therefore has no knowledge of earlier choices the next time it opens, which is the whole cause of the fixed order.

The sheet is opened from several screens, among them compression results, enhancement, history and restore, and each of them creates a fresh ShareDestinationsSheet through show(). The memory of past picks cannot live in the fragment instance or in its arguments, because both belong to a single opening. It has to sit somewhere that every opening can read and that survives the end of the process. A private SharedPreferences file is the smallest thing on the platform that does this, and the fragment can reach it through requireContext(), so show() keeps its signature and no caller has to change.

I consider storing a time for each package and sorting by it in descending order. That works until the device clock is set back: a pick made before the correction then outranks every later pick until the clock catches up. The only thing I need is the order of the picks, so I store the order itself, as one string of package names with the latest first. A comma is a safe separator, because an Android package name contains only letters, digits, underscores and dots.

Counting uses is another option, but it answers a different question. A user who moves to a new app would have to pick it many times before it overtook the old one. With the latest pick first, one tap is enough, and the order is easy to predict from what the user has just done.

For the sort, each installed destination gets a rank: its index in the stored list, or the size of that list when it is absent. Every app that was never picked therefore shares one rank that is larger than any real index. Kotlin's sortedBy is stable, so those apps stay in the order in which ShareIntents reports them. The rest of onViewCreated can go on using installed as it does now: the sort neither adds nor drops an element, so the isNotEmpty() check that controls b.apps gives the same answer as before.

Suppose ShareIntents reports a.one, b.two and c.three. Under the present lines the rows appear in that order on every opening, even after c.three has been tapped ten times. Under the new lines the first opening has an empty stored list, so all three ranks are 0 and the order is the same as today. A tap on c.three stores "c.three". On the next opening the ranks are 1, 1 and 0, and the rows read c.three, a.one, b.two.

If the user then taps b.two, the stored string becomes "b.two,c.three". The ranks for a.one, b.two and c.three are 2, 0 and 1, so the rows read b.two, c.three, a.one. Tapping c.three again has to move its entry rather than add a second one, so I filter the package out of the old list before putting it at the front. That also bounds the string: it holds at most one entry for each app that ShareIntents has ever offered and the user has picked, so it needs no separate limit.

The system chooser button needs separate thought. It passes null as the package, and the sheet never learns which app the user picks there. Recording nothing is the honest choice, so only a direct tap on a row counts as a use. Both listeners now need the same sequence of sharing, possibly recording and dismissing, so I put it in one shareTo function with a nullable packageName instead of keeping two copies that could drift apart.

Inside shareTo the order of the calls matters. The pick is recorded after shareFiles returns, so an exception thrown there leaves the stored order untouched. If shareFiles handles a failed launch internally, which it may do, the tap still counts as a pick, and I accept that. The recording comes before dismiss(), while the fragment is certainly still attached and requireContext() is valid. I write with apply(), so the tap does not wait for the disk.

Reading has a few small cases. A missing preference gives null, which orEmpty turns into an empty string. Splitting that yields one empty element, so empty names are filtered out. An app that has been uninstalled stays in the stored list but matches no installed destination, so it only leaves a gap in the ranks. If it is installed again, it returns to its old place. The rows do not move while the sheet is open, because the order is read once in onViewCreated and a tap closes the sheet anyway.

A test should open the sheet with no stored picks and check that the rows match the order from ShareIntents. It should then tap a later row, reopen the sheet and find that row first with the others unchanged behind it. Two different picks followed by a repeat of the first pin down the move to the front without a duplicate. A tap on the chooser button should leave the order alone. The header comment also has to mention the ordering and the preferences file, since it describes what each tap does.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that lets the user choose where to send a set of files. show() packs the
  * file paths and an optional subtitle into the fragment arguments. onViewCreated turns the paths
  * back into File objects and adds one tappable row for each destination that ShareIntents reports
- * as installed, plus a fallback button. Each tap hands the same file list to
- * ShareIntents.shareFiles and then dismisses the sheet. The view binding exists only between
- * onCreateView and onDestroyView.
+ * as installed, most recently picked first, plus a fallback button. Each tap hands the same file
+ * list to ShareIntents.shareFiles and then dismisses the sheet. A tap on a destination is also
+ * remembered in a private preferences file, so the order carries over to later sheets and app
+ * restarts. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.calbedor.filerecovery.datarecovery.ui.share
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,7 +61,11 @@
         // leaves no blank line.
         b.subtitle.isVisible = b.subtitle.text?.isNotEmpty() == true
 
+        // Apps the user has picked before come first, the latest at the top. sortedBy is stable,
+        // so apps that were never picked keep the order in which ShareIntents reports them.
+        val recent = recentPackages()
         val installed = ShareIntents.findInstalledDestinations(requireContext())
+            .sortedBy { dest -> recencyRank(recent, dest.packageName) }
         // With no installed destination the row container is hidden and only the system-chooser
         // button remains.
         b.apps.isVisible = installed.isNotEmpty()
@@ -68,22 +75,60 @@
             item.icon.backgroundTintList = ColorStateList.valueOf(dest.color)
             item.label.text = dest.label
             item.root.setOnClickListener {
-                ShareIntents.shareFiles(requireContext(), files, dest.packageName)
-                dismiss()
+                shareTo(files, dest.packageName)
             }
             b.apps.addView(item.root)
         }
         b.otherApps.setOnClickListener {
             // A null package makes shareFiles open the system chooser instead of targeting one
             // app.
-            ShareIntents.shareFiles(requireContext(), files, null)
-            dismiss()
+            shareTo(files, null)
         }
+    }
+
+    /**
+     * Hands the files to the given app, or to the system chooser when packageName is null, and
+     * closes the sheet.
+     */
+    private fun shareTo(files: List<File>, packageName: String?) {
+        ShareIntents.shareFiles(requireContext(), files, packageName)
+        // The sheet never learns which app is picked in the system chooser, so only a tap on a
+        // destination row is remembered.
+        if (packageName != null) rememberPick(packageName)
+        dismiss()
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Package names of the apps picked so far, the latest one first and each at most once. */
+    private fun recentPackages(): List<String> =
+        preferences().getString(KEY_RECENT, null)
+            .orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun rememberPick(packageName: String) {
+        // Taking the old entry out first moves a repeated pick to the front without a duplicate.
+        val recent = listOf(packageName) + recentPackages().filter { it != packageName }
+        preferences().edit()
+            .putString(KEY_RECENT, recent.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /** Apps that were never picked all share one rank, which lies behind every picked app. */
+    private fun recencyRank(recent: List<String>, packageName: String): Int {
+        val index = recent.indexOf(packageName)
+        return if (index >= 0) index else recent.size
     }
 
     companion object {
         private const val ARG_PATHS = "paths"
         private const val ARG_SUBTITLE = "subtitle"
+        private const val PREFS_NAME = "share_destinations"
+        private const val KEY_RECENT = "recent_packages"
+        // Package names contain only letters, digits, underscores and dots, never a comma.
+        private const val SEPARATOR = ","
 
         @JvmStatic
         fun show(fm: FragmentManager, files: List<File>, subtitle: String?) {
